When a support channel is added, the app's own list and cache go on holding it under the temporary local id, even when the server has stored the row and sent back its real id. The caller gets one id while the list shows another, so anything that later picks the channel from the list works with an id the server does not know. If the reduced retry is what succeeds, the caller does not learn the server id at all. After either insert returns a row, the list, the cache and the returned value should agree on the server id. Failed inserts should behave as today.

The function gives a new channel an id of its own before the server is involved: a positive incoming id is kept, anything else becomes `System.currentTimeMillis()`. That is right for an optimistic entry, because the list needs some key at once. The trouble is what happens afterwards. When the first insert succeeds and returns a row, the server id is handed to the caller with `return added.optLong("id", localId)`, and the comment beside it admits that the flow and cache still hold `localId`. The temporary id therefore outlives its purpose.

The retry path is weaker still. When the server rejects the full row, the reduced one is sent, and its response is closed unread with `execute().close()`. Nobody looks at whether it was accepted or which id it got. Control falls through to `return localId`, so a channel that is safely stored under a real id is reported under the invented one.

Take a channel that arrives with id 0 when the clock reads 1700000000000, and a server that answers `[{"id":42}]`. Today the caller receives 42 while the list and cache keep 1700000000000. With the new lines all three say 42. If instead the full row is rejected and the reduced row is stored as 43, today the result is 1700000000000 everywhere. With the new lines the caller, list and cache all get 43. A later edit or delete that takes its id from the list would then probably hit the real row instead of matching nothing.

The simplest alternative would be to return the local id always, so that caller and list agree. That agreement would be on the wrong value, and it would throw away information the first path already has. Another would be to reload all channels after an insert, but that costs a further request and can fail by itself. The response already contains the one fact I need, so I use it. Both paths now feed a single nullable `serverId`, and one piece of code after the `try` decides what to do with it. That replaces the early return from inside the nested branches, which is why only one path could ever report an id.

For the retry to tell me anything, it has to ask for the stored row, so it gains the `Prefer: return=representation` header. Its body is read only when the response is successful; a rejected retry gives an empty string, which yields no id. One assumption still has to be checked: a server that accepts an insert but refuses to return the row would now turn the retry down. The app presumably reads this same table with the same key in order to show the channels, so I consider that unlikely, but it deserves a try against the real table.

Reading the id moves into `insertedChannelId`, shared by both responses. A blank body, an empty array, a missing id or an id that is not positive all give null, and null leads to `return localId` with the list untouched. That keeps today's outcome for a successful response that carries no usable row. A body that is not valid JSON still throws inside the `try`, is logged by the existing `catch`, and leaves `serverId` null, so it also ends with the local id.

The swap itself must not reuse the list built before the request. Network calls take time, and the flow may have changed meanwhile, so `adoptServerChannelId` reads `_supportChannelsFlow.value` afresh. If the local entry is no longer there, perhaps because it was deleted or a refresh replaced the list, it does nothing and does not bring the channel back. If a row with the server id is already present, the local entry is dropped so the channel does not appear twice. Otherwise the entry is copied with the new id at the same index, so its place in the list does not jump.

A caller may also pass a positive id, say 5, and the insert may answer with 12. The entry then moves from 5 to 12, which is the row that now holds this content and the id the caller is given. When the two ids are equal there is nothing to swap, and the helper returns before touching the flow or the cache. The swap runs after the `try`, so a problem while saving the cache would not be logged as a network error.

After a successful retry the local entry keeps every field the user entered, although the server received only the reduced set. I leave that as it is: the concern here is the identity of the channel, and stripping fields locally would lose data the user can still see. The file's opening comment states that the local list always keeps the local id and that only the first insert can supply the returned one. Both statements become false, so that comment changes too, as does the remark on time-based ids.

Tests should pin down the 42 and 43 cases, checking the returned value, the flow and the cache together. They should also cover both inserts being rejected, a success with an empty array, an entry deleted while the request is running, and a refresh that brings in the server row first. The last must leave exactly one entry for the channel, and the deleted one must stay deleted. A list with several channels should show that the order of the others is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Adds a support channel to the local list and cache first, then tries to insert it on the server
  * through the REST endpoint with the static key. If the server rejects the full row, it retries
- * once with fewer fields. The local list always keeps the local id. The return value is the server
- * id only when the first insert succeeds and returns a row; otherwise it is the local id.
+ * once with fewer fields. When either insert returns a row, the local list and cache take over its
+ * server id and that id is returned; otherwise they keep the local id, and it is returned.
  */
 package com.example.data.database
 
@@ -11,7 +11,7 @@
 
 internal suspend fun OsmanRepository.addSupportChannelBody(channel: SupportChannelEntity): Long {
         // A positive incoming id is kept; zero or negative is replaced by the current epoch
-        // millis, so new channels get a time-based local id.
+        // millis, so new channels get a time-based local id until a server id is known.
         val localId = if (channel.id > 0) channel.id else System.currentTimeMillis()
         val fixedChannel = channel.copy(id = localId)
 
@@ -44,6 +44,8 @@
             put("sort_order", fixedChannel.sortOrder)
         }
 
+        // Stays null unless one of the inserts returns a row with an id.
+        var serverId: Long? = null
         try {
             val req = okhttp3.Request.Builder()
                 .url("$url/rest/v1/support_channels")
@@ -59,17 +61,9 @@
             val success = resp.isSuccessful
             val code = resp.code
             
-            // A success with a blank body, or an array with no rows, skips both branches and ends
-            // at the final `return localId`.
-            if (success && bodyStr.isNotBlank()) {
-                val arr = org.json.JSONArray(bodyStr)
-                if (arr.length() > 0) {
-                    val added = arr.getJSONObject(0)
-                    // The server id is returned only to the caller; the flow and cache still hold
-                    // `localId`. If the row lacks "id", `localId` is returned.
-                    return added.optLong("id", localId)
-                }
-            } else if (!success) {
+            if (success) {
+                serverId = insertedChannelId(bodyStr)
+            } else {
                 // On failure, retry once with only the minimal fields
                 val minObj = org.json.JSONObject().apply {
                     put("name_ar", fixedChannel.nameAr)
@@ -81,14 +75,48 @@
                     .url("$url/rest/v1/support_channels")
                     .addHeader("apikey", key)
                     .addHeader("Authorization", "Bearer $key")
+                    .addHeader("Prefer", "return=representation")
                     .post(minObj.toString().toRequestBody("application/json".toMediaType()))
                     .build()
-                okHttpClient.newCall(r2).execute().close()
+                // A rejected retry counts as an empty body, which carries no id.
+                val retryBody = okHttpClient.newCall(r2).execute().use {
+                    if (it.isSuccessful) it.body?.string() ?: "" else ""
+                }
+                serverId = insertedChannelId(retryBody)
             }
         } catch (e: Exception) {
             // Network and JSON parsing errors are only logged, and the optimistic local entry
             // stays in place.
             android.util.Log.w("OSMAN_SUPPORT", "Add support channel error: ${e.message}")
         }
-        return localId
+        val insertedId = serverId ?: return localId
+        adoptServerChannelId(localId, insertedId)
+        return insertedId
     }
+
+// Reads the id of the first row in an insert response. A blank body, an empty array or a row
+// without a positive id gives null.
+private fun insertedChannelId(body: String): Long? {
+        if (body.isBlank()) return null
+        val rows = org.json.JSONArray(body)
+        if (rows.length() == 0) return null
+        return rows.getJSONObject(0).optLong("id", 0L).takeIf { it > 0 }
+    }
+
+// Puts the channel stored under `localId` under `serverId` in the flow and the cache.
+private suspend fun OsmanRepository.adoptServerChannelId(localId: Long, serverId: Long) {
+        if (serverId == localId) return
+        // The list is read again because it may have changed while the request was running. An
+        // entry that has gone in the meantime is not brought back.
+        val currentList = _supportChannelsFlow.value.toMutableList()
+        val index = currentList.indexOfFirst { it.id == localId }
+        if (index < 0) return
+        if (currentList.any { it.id == serverId }) {
+            // The server row is already in the list, so the local entry would be a duplicate.
+            currentList.removeAt(index)
+        } else {
+            currentList[index] = currentList[index].copy(id = serverId)
+        }
+        _supportChannelsFlow.value = currentList
+        saveCachedSupportChannels(currentList)
+    }
